From the home screen, a member search that finds exactly one card refuses expired or locked cards with a toast, so their details never open. If the same search finds several cards, tapping the expired or locked one opens its details without complaint. The home search should always open the member's details, whatever the card's expiry or lock state. The checks should still guard picking a card for another screen.

The screen has two ways to act on a card. One is a row tap through the child view ray. The other is the single-hit branch in searchMemList. The row tap tests tag first: in homefragment mode it calls jumpMemDetail at once, and only in pick mode does it run CommonUtils.checkExpired and the getState() == 1 lock test. The single-hit branch does those two checks before it looks at tag, and its comment says plainly that they apply in both modes. So in home mode the outcome depends on how many cards the query happens to match.

Take a home search by an exact card number whose card has a PassDate in the past and state 0. The single-hit branch shows "会员已过期!" and returns, and no details open. If the text instead matches two members and the user taps that same card, jumpMemDetail runs and the details open. A card with state 1 behaves the same way: "会员已锁定!" for a single hit, details for a tapped row. Swiping or reading an NFC tag from home always goes through searchMemList, so an expired or locked member cannot be looked up by card at all. That is probably exactly the card someone wants to inspect. Home mode only opens details and never returns a card, so the checks have nothing to protect there.

I want one routine, selectCard, that both paths call. In homefragment mode it goes straight to jumpMemDetail. Otherwise it runs the expiry check and then the lock check, shows the same two toasts, and on success puts the card under "data", sets RESULT_OK and finishes. Moving the tag test in front of the checks only inside the single-hit branch would also fix the bug. But the same decision would still be written twice, and the two copies could drift apart. One routine keeps the tap and the single hit identical by construction. The toast texts, the order of the checks and the result extra stay as they are.

Pick mode gives the same results as today on both paths: an expired card still produces "会员已过期!", a state of 1 still produces "会员已锁定!", and the screen stays open in both cases. In home mode jumpMemDetail still enforces the app.member.memberinfo permission and still ignores a null card. The only change a caller can see is that a single expired or locked hit from the home search now opens its details (or shows the no-permission toast) instead of the expiry or lock toast. Callers that launch this screen to pick a card get the same cards back as before.

Both comments have to change. The one above the row listener and the one above the single-hit branch currently describe the checks per path, and the latter says they apply in both modes, which will no longer be true. For testing, I would run a single-hit search in homefragment mode for an expired card and for a locked card and expect MemberDetailsActivity to be started. I would run the same searches without the tag and expect the toasts and no result. I would also check that a valid single hit in pick mode still returns RESULT_OK with the card under "data".

@@ -142,28 +142,14 @@
             return false;
         });
 
-        // Row taps arrive here through the child view ray. In homefragment mode the card opens in
-        // detail without the expiry and lock checks. Otherwise an expired card, or one with state
-        // 1, is refused with a toast and the screen stays open.
+        // Row taps arrive here through the child view ray and are handled like a single search
+        // hit: in homefragment mode the card opens in detail without the expiry and lock checks,
+        // otherwise an expired card, or one with state 1, is refused with a toast and the screen
+        // stays open.
         memBerListAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             switch (view1.getId()) {
                 case R.id.ray:
-                    if (!TextUtils.isEmpty(tag) && tag.equals("homefragment")) {
-                        jumpMemDetail(memBerBeans.get(position));
-                    } else {
-                        if (CommonUtils.checkExpired(String.valueOf(memBerBeans.get(position).getPassDate()))) {
-                            ToastUtil.show("会员已过期!");
-                            return;
-                        } else if (memBerBeans.get(position).getState() == 1) {
-                            ToastUtil.show("会员已锁定!");
-                            return;
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("data", memBerBeans.get(position));
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
+                    selectCard(memBerBeans.get(position));
                     break;
             }
         });
@@ -230,26 +216,10 @@
                 // message.
                 if (result != null && result.getData() != null && result.getData().size() > 0) {  //获取数据成功
                     // Exactly one match skips the list: for example, swiping a card that matches
-                    // one member returns that card, or opens its details, at once. Here the expiry
-                    // and lock checks apply in both modes.
+                    // one member returns that card, or opens its details, at once. As with a row
+                    // tap, the expiry and lock checks apply only when the card is returned.
                     if (result.getData().size() == 1) { //只返回一个会员信息
-                        MemCardBean memCardBean = result.getData().get(0);
-                        if (CommonUtils.checkExpired(String.valueOf(memCardBean.getPassDate()))) {
-                            ToastUtil.show("会员已过期!");
-                            return;
-                        } else if (memCardBean.getState() == 1) {
-                            ToastUtil.show("会员已锁定!");
-                            return;
-                        }
-
-                        if (!TextUtils.isEmpty(tag) && tag.equals("homefragment")) {
-                            jumpMemDetail(result.getData().get(0));
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("data", memCardBean);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        selectCard(result.getData().get(0));
                     } else {  //返回多个数据
                         // Two or more matches replace whatever was shown before, since page is
                         // always 1 and results are never appended.
@@ -270,6 +240,28 @@
                 ToastUtil.show(message);
             }
         });
+    }
+
+    /**
+     * Acts on a chosen card the same way for a row tap and a single search hit: homefragment mode
+     * opens the details whatever the card's state, pick mode refuses expired or locked cards and
+     * otherwise returns the card under "data".
+     */
+    private void selectCard(MemCardBean memCardBean) {
+        if (!TextUtils.isEmpty(tag) && tag.equals("homefragment")) {
+            jumpMemDetail(memCardBean);
+            return;
+        }
+        if (CommonUtils.checkExpired(String.valueOf(memCardBean.getPassDate()))) {
+            ToastUtil.show("会员已过期!");
+        } else if (memCardBean.getState() == 1) {
+            ToastUtil.show("会员已锁定!");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("data", memCardBean);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     private void jumpMemDetail(MemCardBean memCardBean) {
